The home screen reloads its list on every broadcast, which makes reloading the obvious place to save work, but the tests would let a faulty shortcut through. Row order after the broadcasts is checked only once, for the first row. The receiver count is checked for a single action after a single pause and resume. The sort test never establishes the order it starts from, nor whether the chosen order survives a later reload. We want these tests to catch wrong, duplicated or skipped reload work, so that the path can be made faster safely.

Reloading is the repeated work on this screen: each of the actions "8", "16" and "18" makes the list load again. Anyone who wants it cheaper will try to skip a sort, merge a new row into the existing list, or avoid a second load. This is a test class, so what I can improve here is the protection around that path. No test gets faster from this, and the screen itself does not change.

The broadcast test waits for 4, 5 and 6 rows, but it looks at the order only after the last round, and then only at index 0. The added files are "00.mp4", "01.mp4" and "02.mp4", which all belong at the front. Suppose a reload places the first new file correctly and appends the later ones. The final list is then 00, a, b, c, 01, 02. The counts are right and the first name is "00.mp4", so the present test passes on a wrongly sorted list.

I want new names that land in different positions, and a full comparison after each action. "00.mp4" sorts first, "bb.mp4" falls between "b.mp4" and "c.mkv", and "d.mp4" sorts last. With the same faulty reload, the second round gives 00, a, b, c, bb where 00, a, b, bb, c is expected, so the test fails at action "16". Writing out the expected list for each round is longer than sorting the names in the test, but it does not repeat the logic under test. The row count to wait for can then come from that list's size, which is still 4, 5 and 6.

The receiver test covers duplicated work, but only in part. It pauses and resumes once and asks for receivers of "18" alone. If "8" had two receivers, one broadcast would probably load the list twice and produce the same rows, so a row count could not reveal it. Counting receivers is the direct check. I run two pause and resume cycles and require exactly one receiver for each of the three actions after each cycle. After the stop, none of the three may have a receiver left. This assumes that all three actions share one registration, which is probable but should be confirmed by running the test.

I considered counting the adapter's change notifications to detect a double load. That would tie the test to how the adapter publishes its rows, and a more efficient way of updating them could break it for no good reason. The number of receivers does not depend on that choice.

The sort test has a gap at its start. It creates sizes 30, 10 and 20 and waits for b, c, a, but it neither stores a sort beforehand nor checks the initial order. If the list already began as b, c, a, the wait would succeed even if the dialog did nothing. Storing sort 2 with style 1, the name-ascending pair that the broadcast test uses, and asserting a, b, c first makes the later order proof of a real change.

The same test also ends too early. A reload that falls back to the earlier order would go unnoticed, because nothing is loaded after the dialog has done its work. I add "d.mp4" with size 15 and send "18". By size the result must be b, d, c, a, while by name it would be a, b, c, d, so the two orders cannot be confused. This relies on the dialog storing its choice, which it probably does, since the list follows the stored sort.

Timing needs some care. In both tests the broadcast is followed by a wait for the new row count, and the order is asserted only after that, so a slow load is not mistaken for a wrong order. If the order is wrong, the assertion shows the expected and actual lists, whereas a failed wait would show only its label. I keep the existing wait for the size order as it is, because the row count stays at 3 there and cannot signal that the sort has finished.

@@ -44,31 +44,48 @@
         assertEquals(listOf("a.avi", "b.mp4", "c.mkv"), names(home))
         // Each round adds one file, sends one action and waits for 4, 5, then 6 rows, so each
         // action alone must trigger a reload.
-        listOf("8", "16", "18").forEachIndexed { i, action ->
-            media("0$i.mp4")
+        // The new names belong first, in the middle and last, so a reload that only prepends or
+        // appends the new row gives a wrong order in some round.
+        listOf(
+            Triple("8", "00.mp4", listOf("00.mp4", "a.avi", "b.mp4", "c.mkv")),
+            Triple("16", "bb.mp4", listOf("00.mp4", "a.avi", "b.mp4", "bb.mp4", "c.mkv")),
+            Triple("18", "d.mp4", listOf("00.mp4", "a.avi", "b.mp4", "bb.mp4", "c.mkv", "d.mp4"))
+        ).forEach { (action, file, expected) ->
+            media(file)
             app.sendBroadcast(Intent(action))
-            waitUntil("reload on $action") { home.adapter!!.itemCount == 4 + i }
+            waitUntil("reload on $action") { home.adapter!!.itemCount == expected.size }
+            assertEquals("order after $action", expected, names(home))
         }
-        // "00.mp4" sorts before "a.avi" by name, so it comes first after the reloads.
-        assertEquals("00.mp4", names(home)[0])
     }
 
     @Test
     fun pauseAndResumeKeepOneReceiverWhichStopDrops() {
-        // A pause and resume must leave exactly one registered receiver, not two.
-        val c = org.robolectric.Robolectric.buildActivity(VideoActivity::class.java).setup().pause().resume()
-        assertEquals(1, shadowOf(app).getReceiversForIntent(Intent("18")).size)
+        val actions = listOf("8", "16", "18")
+        val c = org.robolectric.Robolectric.buildActivity(VideoActivity::class.java).setup()
+        // Every pause and resume must leave exactly one registered receiver per action. A second
+        // one would repeat the reload on each broadcast without changing the rows.
+        repeat(2) {
+            c.pause().resume()
+            actions.forEach { action ->
+                assertEquals("receivers for $action", 1, shadowOf(app).getReceiversForIntent(Intent(action)).size)
+            }
+        }
         c.pause().stop()
-        // Stopping the activity unregisters the receiver entirely.
-        assertTrue(shadowOf(app).getReceiversForIntent(Intent("18")).isEmpty())
+        // Stopping the activity unregisters the receiver for every action.
+        actions.forEach { action ->
+            assertTrue("receiver left for $action", shadowOf(app).getReceiversForIntent(Intent(action)).isEmpty())
+        }
     }
 
     @Test
     fun sortDialogReordersTheList() {
         // The sizes 30, 10 and 20 make size-ascending order b, c, a, which differs from name
         // order.
+        VionUtils.storeSort(app, 2); VionUtils.storeSortStyle(app, 1) // name, ascending
         media("a.mp4", size = 30); media("b.mp4", size = 10); media("c.mp4", size = 20)
         val home = home(3)
+        // The list starts in name order, so only the dialog can bring about the size order.
+        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), names(home))
         home.onOptionsItemSelected(RoboMenuItem(R.id.item_sort))
         val dialog = ShadowDialog.getLatestDialog() as SortDialog
         dialog.findViewById<RadioGroup>(R.id.radio_group_sort).check(R.id.rb_by_size)
@@ -76,6 +93,11 @@
         // The dialog's refresh button applies the chosen sort and style.
         dialog.findViewById<android.view.View>(R.id.btn_refresh_lists).performClick()
         waitUntil("sorted by size") { names(home) == listOf("b.mp4", "c.mp4", "a.mp4") }
+        // A later reload keeps the chosen order: "d.mp4" is last by name but second by size.
+        media("d.mp4", size = 15)
+        app.sendBroadcast(Intent("18"))
+        waitUntil("reload after sorting") { home.adapter!!.itemCount == 4 }
+        assertEquals(listOf("b.mp4", "d.mp4", "c.mp4", "a.mp4"), names(home))
     }
 
     @Test
